Keep the checked files when the PDF picker is recreated. Today, if the user checks some PDFs and the screen rotates, or the system destroys the activity in the background and brings it back, every file comes back unchecked and the checked count drops to zero. In a long list the user has to find and check the same files again. Files that were checked before the recreation should still be checked afterwards, with a matching count, as long as they are still in storage. A fresh start of the picker should still begin with nothing checked, and the result returned to the caller should not change.

The selection in this activity lives only in the `check` flag of each `PdfDataBean`. Item clicks and `ClickProxy` flip those flags in place on the beans that the view model holds, and `next()` returns the beans whose flag is set. No other record of the user's picks exists, so whatever replaces the beans also replaces the selection.

`onCreate` is what replaces them. It launches `getDocumentData()` unconditionally, and that function builds a new `PdfDataBean` for every row of the cursor, passes `false` for `check`, and posts the new list to `selectPdfViewModel.pdfList`. On a first start that is right, because nothing has been picked yet. On a recreation it throws the selection away.

A rotation shows this most clearly. The view model comes from `by viewModels()`, so it survives a configuration change, and the old list with its checked beans is still there when the new activity instance starts. The reload then overwrites it. Suppose storage holds `/docs/a.pdf`, `/docs/b.pdf` and `/docs/c.pdf`, and the user has checked the first and the third. After the rotation the posted list has `check` equal to `false`, `false`, `false`. The observer recounts the checked beans on every new list, so the count goes from 2 to 0.

When the system destroys a stopped activity, or kills the process and later restores it, the result is the same but the cause goes one step further. The view model is gone too, so there is no old list to consult. `onCreate` receives a `savedInstanceState`, but this class puts nothing of its own into it.

The simplest idea is to skip the load when `pdfList` already has a value. That would cure the rotation, but not the case where the view model is gone. It would also change something that works today: each recreation reads storage again, so a PDF that arrived in the meantime shows up. I want to keep that reload and carry the selection over it.

Saved instance state covers both cases with one mechanism, because the framework calls `onSaveInstanceState` before a configuration change and before it destroys a stopped activity that it may restore. A saved state handle inside the view model would do the same job, but it would spread the fix over a second class, while the load and the beans are both here. So I save the checked files in `onSaveInstanceState` and read them back in `onCreate`.

What I save is the path of each checked bean, not the bean itself. `PdfDataBean` is `Parcelable`, so storing whole beans would compile, but name, size and time are all read from the file again on the reload, and stale copies would serve no purpose. The path identifies the file, and a list of strings keeps the bundle smaller, which matters when the user has checked everything in a large collection. The saved path is `file.path` from the bean, and the reload compares it with a `file.path` built in the same way, so both sides have passed through `File` and are normalised alike.

On the way back, `restoredPaths` has to be set before `lifecycleScope.launch`. The coroutine has no dispatcher of its own and can start running before `launch` returns, so a later assignment would come too late. `getDocumentData` then takes the paths as a parameter and sets `check` to `file.path in checkedPaths` while it builds each bean. In the three-file example the bundle holds `/docs/a.pdf` and `/docs/c.pdf`, the new flags are `true`, `false`, `true`, and the observer counts 2. I prefer this to correcting the flags after the list is posted, because then the observer and the adapter could briefly receive an unchecked list.

I also let `getDocumentData` return the list and leave the posting to `onCreate`. The whole sequence is then readable in one place: the saved paths go in, a list with the right flags comes out, and it is posted once. Since the function now returns its result from inside the cursor block, the cursor has to be closed on the way out, and `use` does exactly that. It also makes the `?: 0` fallback for `dataIndex` unnecessary, because the index is only looked up when there is a cursor. A null cursor gives a null result and nothing is posted, which matches the present behaviour.

The null cursor leads to one more case. If the query fails after a restore and the view model is new, `pdfList.value` stays null. Should the activity be recreated again at that point, saving only what the view model holds would write an empty selection and lose the picks for good. `currentCheckedPaths()` therefore falls back to `restoredPaths` when no list has arrived. Once a list is there, its flags alone decide, so a user who unchecks everything and then rotates gets an empty saved list and an unchecked screen.

Files that disappear need no special handling. If `/docs/c.pdf` is deleted while the picker is in the background and the query no longer returns it, its saved path matches no row. The new list then has only `/docs/a.pdf` checked and the count is 1, which is the honest answer. A PDF that is new since the save is not in the set and starts unchecked.

The selection mode needs no saving. `isMore` is read from the intent extra on every `onCreate`, and a recreated activity receives the same intent. In single mode at most one file should be checked at a time, so the saved list should hold at most one path, and restoring it cannot break that rule.

A first start behaves as it does now. `savedInstanceState` is null, `restoredPaths` becomes the empty set, and `file.path in checkedPaths` is `false` for every file. Callers are unaffected: the main screen still reads an `ArrayList` of `PdfDataBean` from the `pdfListBean` extra, and neither that key nor the bean's fields change. The load also stays on the same thread as before. Moving the file access off the main thread may be worthwhile, but it would change when the list arrives and it has nothing to do with losing the selection.

A test should check two of three files, recreate the activity, and assert that the same two paths are checked and that `checkCount` is 2 once the main looper is idle. A second test should restore from the bundle with a new view model, because a rotation test alone would also pass with the approach that skips the reload. Further cases worth pinning down are a checked file that is missing from the second query, a null cursor followed by another save, and a first start in which nothing is checked.

@@ -4,6 +4,8 @@
  * model. An observer keeps the checked count in step with each newly posted list. Item clicks and
  * ClickProxy flip the check flags on the shared beans in place, then post pdfAdapterNotify so the
  * adapter redraws. next() returns the checked beans under "pdfListBean" with RESULT_OK.
+ * The list is read again each time the activity is recreated. The paths of the checked beans are
+ * therefore kept in the saved instance state and applied to the new beans before they are posted.
  */
 package com.melrodor.scanning.ui.activity
 
@@ -44,6 +46,14 @@
     // 是否多选模式
     var isMore: Boolean = false
 
+    companion object {
+        // Saved instance state key for the paths of the checked files.
+        private const val KEY_CHECKED_PATHS = "checkedPdfPaths"
+    }
+
+    // Paths that were checked before the activity was recreated; empty on a first start.
+    private var restoredPaths: Set<String> = emptySet()
+
     private val selectPdfViewModel: SelectPdfViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +61,16 @@
         // A missing extra means single-select mode.
         isMore = intent.getBooleanExtra("isMore", false)
         selectPdfViewModel.isMore.postValue(isMore)
+        // Must be set before the launch below, which may start running at once.
+        restoredPaths = savedInstanceState
+            ?.getStringArrayList(KEY_CHECKED_PATHS)
+            ?.toSet()
+            ?: emptySet()
         lifecycleScope.launch {
-            getDocumentData()
+            // Without a result the view model keeps whatever list it already has.
+            getDocumentData(restoredPaths)?.let { pdfList ->
+                selectPdfViewModel.pdfList.postValue(pdfList)
+            }
         }
         // Runs whenever a whole new list is posted, such as after loading or allCheck, and
         // recounts the checked beans.
@@ -65,7 +83,29 @@
     }
 
 
-    private fun getDocumentData() {
+    /**
+     * Keeps the selection across recreation. Only the paths are saved, because name, size and time
+     * are read from storage again when the list is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_PATHS, currentCheckedPaths())
+    }
+
+    /**
+     * Paths of the beans that are checked now. If no list has reached the view model yet, the
+     * restored paths are passed on, so that a second recreation does not lose them.
+     */
+    private fun currentCheckedPaths(): ArrayList<String> {
+        val pdfList = selectPdfViewModel.pdfList.value ?: return ArrayList(restoredPaths)
+        return pdfList.filter { it.check }.mapTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * Reads all PDF files from MediaStore. Files whose path is in checkedPaths start out checked,
+     * all others unchecked. Returns null if the query gives no cursor.
+     */
+    private fun getDocumentData(checkedPaths: Set<String>): ArrayList<PdfDataBean>? {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MIME_TYPE,
@@ -82,10 +122,9 @@
 
         val cursor = contentResolver.query(queryUri, projection, selection, null, null)
 
-        // The 0 fallback applies only when the cursor is null, and then the loop below never runs.
-        val dataIndex = cursor?.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA) ?: 0
-
-        cursor?.let {
+        // use closes the cursor on the way out; a null cursor makes the whole result null.
+        return cursor?.use {
+            val dataIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
             val pdfList = arrayListOf<PdfDataBean>()
             while (it.moveToNext()) {
                 val file = File(it.getString(dataIndex))
@@ -95,13 +134,13 @@
                         FileUtils.getFileSize(file.path, 3).toString(),
                         FileUtils.getFileLastModifiedTime(file),
                         file.path,
-                        false
+                        // A file that was checked before the recreation stays checked.
+                        file.path in checkedPaths
                     )
                 )
             }
-            selectPdfViewModel.pdfList.postValue(pdfList)
-        }
-        cursor?.close()
+            pdfList
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
